An arching projectile does not stop once it hits something. After it crashes into a blocked cell, the next ticks still move it toward its target and recompute its height. Every tick it spends over a blocked, non-debris cell at height 1 or lower reports another crash. Anything listening for crashes can therefore react several times to a single impact, and the projectile slides away from where it struck. A crash or arrival should settle the projectile: it stays where it hit, keeps its impact height, and reports nothing further while its hit animation plays out.

Today tick() has no early exit of any kind. It copies the target into tmp, takes the angle, steps position toward the target by at most speed and recomputes currentY from the arc. Then it runs the crash test: the cell under position is neither walkable nor debris, and currentY is at most 1. Only the arrival branch looks at hit, through its !hit condition. The movement, the height and the crash test all run whether or not the projectile has already hit something.

That matters because hit does not seem to end ticking by itself. The arrival condition asks for both !remove() and !hit. If remove() simply returned hit, the second test would be redundant, so remove() is probably something else, most likely tied to the hit animation finishing. animationStep is also counted at the end of every tick. Both point to the projectile staying in the tick loop for a while after impact, so a crash does not end the flight. The projectile keeps travelling, and every tick that lands on a blocked, low cell sets hit again and calls callback.onProjectileCrashed again. It also passes the live position vector, which keeps changing afterwards.

Here is an example. The origin is (0,0), the target is (4,0), speed is 0.1 and normalY is 0.5. halfDist is 2, which is at most 2.3, so currentY is h squared. After the first tick, position is (0.1,0) and its distance to the target is 3.9. That gives halfPosDist 1.9, h squared 4 − 3.61 = 0.39, and currentY floored to 0.5. After the second tick, position is (0.2,0), halfPosDist is 1.8 and currentY is 0.76. If both points lie on a blocked, non-debris cell, the current code reports a crash at (0.1,0). It then moves on to (0.2,0) and reports a second crash there, because nothing stops it. With the new code, the crash at (0.1,0) sets hit, and every later tick returns before touching position. The callback fires once, and the projectile stays at (0.1,0) with currentY 0.5.

The fix I want is a guard at the very top of tick(). If hit is already set, it advances animationStep and returns. That one check covers every way a projectile becomes hit: its own crash, its own arrival, and probably any place elsewhere that sets hit directly. In every case the flight is frozen at the impact point. position, angle and currentY keep the values from the tick in which the hit happened, so the decal should stay drawn at the impact spot and height. The vector handed to onProjectileCrashed also stops changing, since position is no longer moved.

I considered adding !hit to the crash condition instead. That would stop the repeated callbacks, but the projectile would still keep moving and changing height after impact. Its drawing would drift, and the vector given to the crash callback would still be mutated. Calling DecalProjectile.tick() for the hit case is also tempting, but the comment on animationStep says this class deliberately does not call it. I don't know what the parent's tick would do to a hit projectile, so I keep the counting local. The guard increments animationStep exactly as the normal path does, and the animation speed is unchanged.

The arrival branch needs no logic change. With the guard in place, hit is always false when the crash test runs, and the crash test still sets hit before the arrival test. So the rule that a crash in the same tick prevents arrival holds exactly as before. I keep the !hit condition there because it expresses that rule, and I update the comments so they say "only once" is now true across ticks. The class header comment also needs a sentence saying that a hit projectile no longer moves. Otherwise its description of what tick() replaces would be incomplete.

There are some edge cases. A projectile that arrives keeps position equal to targetPosition on later ticks. Under the old code it already sat still there, because tmp had length zero. But if the target cell was blocked and currentY was 1 or lower, the old code could report a crash at the target after the arrival. The guard removes that stray crash too. A zero-length flight still resolves on its first tick as before. The guard is skipped because hit starts out false, the projectile snaps to the target, and arrival fires once diameter / 2 is positive.

The subclasses call setNormalDecalY() and otherwise rely on the callbacks and onProjectileArrived(). They should see the same first event as today and simply no repeats. Nothing they call changes signature.

A test should build a projectile against a stubbed collision map. The map should report a strip of blocked, non-debris cells near the origin of a short path. The test ticks several times and checks four things: onProjectileCrashed is called exactly once, position stays equal to the crash point, currentY stays at its impact value, and animationStep still rises by one per tick. A second case should let the projectile arrive on a blocked target cell and check that no crash follows on later ticks.

@@ -2,7 +2,9 @@
  * Projectile that moves in a straight line on the map while its drawn height follows an arc
  * between start and target. tick() replaces the parent's movement: it moves the position, derives
  * currentY from how close the projectile is to the midpoint of its path, and checks for a low
- * crash or arrival. setNormalDecalY() has to run after the decal exists so the arc has a floor.
+ * crash or arrival. Once hit is set, by a crash or an arrival, the projectile stays where it
+ * struck: later ticks only advance the animation and fire no further callbacks.
+ * setNormalDecalY() has to run after the decal exists so the arc has a floor.
  */
 package com.solnotix.wizardsquest.engine.component.entity.projectile;
 
@@ -32,6 +34,13 @@
 
     @Override
     public void tick() {
+        // A projectile that already crashed or arrived is settled: it keeps its impact position
+        // and height, reports nothing more and only counts its animation while the hit plays out.
+        if (hit) {
+            animationStep++;
+            return;
+        }
+
         tmp.set(targetPosition);
         tmp.sub(position);
 
@@ -68,21 +77,23 @@
         }
         
         // A blocked cell only counts as a crash while the arc is at height 1 or lower, so a high
-        // arc passes over walls.
+        // arc passes over walls. The crash is reported once; the guard at the top of tick() keeps
+        // the projectile at this position afterwards.
         if(!engineControls.getCollisionMap().isWalkable(position) && !engineControls.getCollisionMap().isDebris(position) && currentY <= 1){
             hit = true;
             callback.onProjectileCrashed(position);
         } 
 
-        // Arrival fires only once, when within half the diameter of the target and not already
-        // crashed.
+        // Arrival fires only once, when within half the diameter of the target and not crashed
+        // in this same tick; later ticks stop at the guard at the top of tick().
         if (!remove() && targetPosition.dst(position) < diameter / 2 && !hit) {
             callback.onProjectileArrived(targetPosition);
             onProjectileArrived();
             hit = true;
         }
 
-        // Counted here because this tick() does not call DecalProjectile.tick().
+        // Counted here, and in the settled branch above, because this tick() does not call
+        // DecalProjectile.tick().
         animationStep++;
     }
 
